When loading shipment tracking fails because of a network error, the page tells the user there is no logistics information yet. That is misleading, and leaving the page seems the only way out. Say it was a network problem and let the user tap the message to try again.

The Handler gets three codes from loadLogistics, and the comment above the switch admits that 333 and 444 end in the same empty view and text. For 333 that is reasonable: the server answered and there is nothing to show. For 444 it is wrong, because the request never got a proper answer, yet the user reads "您还没有物流信息" and may conclude that the parcel has not been sent. Nothing in that branch offers another attempt either.

I keep showEmptyLayout(0) and the hidden scrollView for 444, and change only the text and what a tap on it does. mEmptyText already carries the message, so making it the tap target needs no new layout. loadLogistics is the natural thing to call again, since it is where these codes come from and it presumably still has the ids it needs. A separate retry button would mean touching the layout for little gain, and retrying automatically would hide the failure and could loop while the device is offline.

The listener has to be one-shot. If it stayed attached, a retry that ends in 333 would show the no-information text with a leftover retry action behind it, and a quick double tap could start two requests. So the tap first clears the listener and then loads; another 444 attaches it again. That leaves the 333 branch alone. I set the listener after showEmptyLayout(0), in the same spot where the text is set today, in case that call is what prepares the view. The click carries the same instrumentation calls that I expect other listeners here to use. The comment about a shared text becomes false and has to change too.

With msg.what at 444, the present lines show "您还没有物流信息" and attach no action; the new ones show "网络异常，点击重试", and a tap loads again. With 333 the text is "您还没有物流信息" both before and after. A test should pin both texts, that one tap after 444 starts exactly one load, and that 444, tap, then 333 leaves no retry listener behind.

@@ -106,7 +106,8 @@
             }
 
             // Codes come from loadLogistics: 222 on success, 333 on a failed response, 444 on a
-            // network error; failure and error end in the same empty view and text.
+            // network error; failure and error end in the same empty view, but only the network
+            // error text offers a retry.
             switch (msg.what) {
                 // 请求成功
                 case 222:
@@ -124,7 +125,20 @@
                 case 444:
                     showEmptyLayout(0);
                     scrollView.setVisibility(View.GONE);
-                    mEmptyText.setText("您还没有物流信息");
+                    mEmptyText.setText("网络异常，点击重试");
+                    // One-shot: the tap removes the listener, so a double tap sends one request
+                    // and a later 333 does not keep a retry action.
+                    mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v,this);
+                            mEmptyText.setOnClickListener(null);
+                            loadLogistics();
+                            NBSActionInstrumentation.onClickEventExit();SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
                     break;
             }
         }
